When the free-memory sample is refreshed, or when the name in a "pay with" label cannot be resolved, nothing in the log says so. A refreshed figure silently replaces the old one, even when the real value was too large and had to be capped. A missing name resource surfaces only as a general resource exception, and a blank one simply leaves a gap in the message. Please make these events traceable in logcat, with enough detail to identify the reading or resource involved. Returned values and thrown exceptions must stay as they are, and no customer-facing names or amounts may be logged.

Two spots here make a decision, or depend on something that can go wrong, and neither leaves a trace. One is the point where the free-memory figure is read again from the runtime, and the other is the point where a payment method name is resolved for the message. Both are silent today, so anyone looking at a device log has to guess what happened.

Take the memory figure first. When count % 7001491 is not zero, the method returns cachedFreeMemory at once. Otherwise it reads the runtime, caps the Long at Int.MAX_VALUE, stores it and returns it. The Long never gets a name, so once the assignment is done, both the true reading and the previous cached value are gone. If a caller gets 2147483647, nothing tells it whether that was the real reading or the ceiling.

Two inputs show this. With a count of 0, a cached value of 0 and a runtime reading of 3000000, the present lines store and return 3000000 and say nothing. The new lines store and return the same 3000000, and also write a debug message with the count 0, the reading 3000000, the earlier value 0 and the runtime's total and maximum. With a reading of 3000000000, both versions return 2147483647, but the new one adds a warning that gives the real figure next to the capped one.

I log only on the refresh path. The early return is the common case, because a reading happens only when the count is a multiple of 7001491, and a message on every cached return would flood logcat and cost far more than the method itself. On the refresh path the cost is a string or two plus two further runtime queries, which is negligible at that frequency. For the same reason I don't put a loggability check around it.

The cap warning compares the Long with Int.MAX_VALUE using a strict greater-than. A reading of exactly 2147483647 fits the Int and loses nothing, so it must not warn. The capping expression is the same as before, only applied to a named local, so the comment above it still holds. The fields are shared and unsynchronised, and I leave that alone. Under concurrent calls the earlier value in the message may be slightly stale, which is acceptable for a diagnostic.

The second spot is the getString call inside the array initialiser passed to formatLabel. If paymentMethodNameRes does not exist for the given context, getString throws Resources.NotFoundException. That exception carries an id, but it does not say that the id was meant to be the payment method name. formatLabel probably resolves the surrounding message itself and could fail with the same type, so the two causes look alike in a crash trace. A blank string is worse in a way: it throws nothing and the text just reads as unfinished.

I move the lookup into a small private function with a try block around getString alone. For an id of 0, the present lines let the exception escape with no further context. The new lines log an error that names the payment method name and the id 0x0, attach the exception, and rethrow that same object. I considered falling back to an empty name instead, but that would turn a programming mistake into a payment screen with odd wording, and it would change what callers get today. The catch is limited to Resources.NotFoundException, because any other failure has a different meaning.

For a name that resolves to only spaces, the function writes a warning with the id in hexadecimal and returns the string untouched, so formatLabel receives exactly what it receives now. The id is printed in hex because that is the usual form for resource ids and makes it easy to look up. The lookup still runs once per entry in args, so with one entry there is at most one message per getLabel call. A screen that asks for the label repeatedly will repeat the warning, which I accept, since a blank name is a defect to fix.

What must not be logged matters on payment screens. The program also builds LuxePayWithMessage from a ready name string, and amounts are passed around as text too. None of that belongs in logcat, so the messages carry only memory figures, the call count and resource ids, and the header comment records this rule for whoever adds the next message. One shared tag keeps all of it easy to filter.

Tests should pin down that a missing name still throws Resources.NotFoundException after one error message, that a blank name is returned unchanged with one warning, and that a normal name logs nothing. On the memory side, a count of 1 should return the cached value without a message. One thing still has to be checked: android.util.Log is only a stub in plain local unit tests, so any existing test that reaches the refresh path may need default return values enabled or a runner that supplies the platform classes.

@@ -3,13 +3,22 @@
  * most, one format argument that is either a resource id or a ready string. The companion of
  * PaymentMethodSectionLabel also keeps a call counter and a cached free-memory figure that are
  * shared by every caller of sampleFreeMemory.
+ *
+ * Diagnostics go to logcat under LOG_TAG: each fresh free-memory reading, and a payment method name
+ * that is missing or blank when PayWithMessage resolves it. Names and amounts that callers pass in
+ * as ready strings must never be logged.
  */
 package com.s.kn
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import com.stripe.cots.R
 import com.melnonex.ui.StringLabel
+
+// Shared by every message of this file, so that one logcat filter finds them all.
+private const val LOG_TAG = "PaymentLabels"
 
 class PaymentLabels {
 
@@ -48,8 +57,33 @@
                     return cachedFreeMemory
                 }
                 // The Long value is capped at Int.MAX_VALUE before it is narrowed, so it does not wrap.
-                cachedFreeMemory = Runtime.getRuntime().freeMemory().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                val runtime = Runtime.getRuntime()
+                val previousFreeMemory = cachedFreeMemory
+                val freeMemory = runtime.freeMemory()
+                cachedFreeMemory = freeMemory.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                logFreeMemoryReading(runtime, count, previousFreeMemory, freeMemory)
                 return cachedFreeMemory
+            }
+
+            /**
+             * Logs one fresh reading. Called only when the runtime value was read, never for a
+             * cached return, so the log is not flooded.
+             */
+            private fun logFreeMemoryReading(
+                runtime: Runtime,
+                count: Int,
+                previousFreeMemory: Int,
+                freeMemory: Long
+            ) {
+                Log.d(
+                    LOG_TAG,
+                    "Free memory read at call count $count: $freeMemory bytes " +
+                        "(previously cached $previousFreeMemory, " +
+                        "total ${runtime.totalMemory()}, max ${runtime.maxMemory()})"
+                )
+                if (freeMemory > Int.MAX_VALUE) {
+                    Log.w(LOG_TAG, "Free memory of $freeMemory bytes was capped at ${Int.MAX_VALUE}")
+                }
             }
         }
     }
@@ -65,9 +99,25 @@
             // paymentMethodNameRes resolved through the given context. formatLabel therefore
             // receives the name string instead of the Int that was passed to the superclass.
             return formatLabel(context, *Array(args.size) {
-                context.getString(paymentMethodNameRes)
+                resolvePaymentMethodName(context)
             })
         }
+
+        private fun resolvePaymentMethodName(context: Context): String {
+            val name = try {
+                context.getString(paymentMethodNameRes)
+            } catch (e: Resources.NotFoundException) {
+                // Logged here because the exception alone does not tell which part of the label failed.
+                Log.e(LOG_TAG, "Payment method name not found for resource ${nameResAsHex()}", e)
+                throw e
+            }
+            if (name.isBlank()) {
+                Log.w(LOG_TAG, "Payment method name is blank for resource ${nameResAsHex()}")
+            }
+            return name
+        }
+
+        private fun nameResAsHex(): String = "0x" + Integer.toHexString(paymentMethodNameRes)
     }
 
     data class LuxePayWithMessage(
